In ActivityLambda, cases 6 and 7 each carry their own copy of the tap-offset check against the annotated text, and each repeats the same casts to reach the navigation controller. Only one copy explains the rule, so the two can drift apart. The rule and the navigation call should each be stated once, with both cases keeping their present routes, options and behaviour.

Cases 6 and 7 of invoke do the same thing around a small difference. Both cast p1 to Int, cast target to AnnotatedString, ask getStringAnnotations for that offset and continue only if firstOrNull gives something. Both then cast extra to NavHostController and call navigate with a callback cast to a NavOptionsBuilder function type. What really differs is that case 6 calls resetLoadingStates on the LoginViewModel and goes to "signup", while case 7 builds a reset route from source. That difference is hard to see between the long qualified casts, and the comment about a tap with no annotation stands only in case 6, although case 7 follows the same rule.

I want two private members: isAnnotationTapped, which takes p1 and answers whether an annotation lies at that offset, and navigateTo, which takes a route and the options callback. A single helper that receives the controller and runs a lambda would also remove the repetition, but it would cast extra before case 6 calls resetLoadingStates. With two helpers, the reset still comes first and the branches read as a condition followed by a navigation. Merging the two cases into one branch would be worse, because source is a view model in one and a nullable String in the other.

The check can become isNotEmpty. The list returned by getStringAnnotations holds non-null ranges, so a non-null first element and a non-empty list mean the same thing. The options parameter of navigateTo is typed Any, because UiCallback and ConfigureAction are different classes and the cast to the builder function type then stands in one place. That cast is as unchecked as it is today. One ordering detail moves: the options callback is constructed before extra is cast. This could matter only if extra were not a NavHostController, and the authentication screen passes navHostController for both cases.

Take annotated text with one annotation covering offsets 0 to 10. A tap at 5 in case 6 gives a one-element list under the present lines, so the loading states are reset and the controller goes to "signup" with UiCallback(26); under the new lines isAnnotationTapped returns true and the same two calls follow. A tap at 40 gives an empty list, so nothing happens before or after. In case 7, a tap at 5 with source "a b" leads to "resetPassword?emailId=a%20b" both ways, and ConfigureAction still receives that route and the number 3.

The constructor and the public fields stay as they are, so the code that creates these callbacks needs no change. A test should pin down that an offset without an annotation causes no reset and no navigation in either case, that case 6 resets before it navigates, and that case 7 sends the encoded route, including the "null" text when source is null.

@@ -36,23 +36,19 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         6 -> {
-            val num = p1 as Int
-            // Offset p1 is matched against string annotations over that offset; a tap with no
-            // annotation there does nothing.
-            if ((target as androidx.compose.ui.text.AnnotatedString).getStringAnnotations(num, num).firstOrNull() != null) {
+            if (isAnnotationTapped(p1)) {
                 (source as LoginViewModel).resetLoadingStates()
-                (extra as androidx.navigation.NavHostController).navigate("signup", UiCallback(26) as androidx.navigation.NavOptionsBuilder.() -> Unit)
+                navigateTo("signup", UiCallback(26))
             }
             Unit
         }
 
         7 -> {
-            val num = p1 as Int
-            if ((target as androidx.compose.ui.text.AnnotatedString).getStringAnnotations(num, num).firstOrNull() != null) {
+            if (isAnnotationTapped(p1)) {
                 // The value is appended URL-encoded, so it reaches the reset screen as typed; a
                 // null source gives "resetPassword?emailId=null".
                 val route = "resetPassword?emailId=" + Uri.encode(source as String?)
-                (extra as androidx.navigation.NavHostController).navigate(route, ConfigureAction(route, 3) as androidx.navigation.NavOptionsBuilder.() -> Unit)
+                navigateTo(route, ConfigureAction(route, 3))
             }
             Unit
         }
@@ -85,4 +81,23 @@
             Unit
         }
     }
+
+    /**
+     * Matches the tap offset [p1] against the string annotations of [target] over that offset;
+     * a tap with no annotation there does nothing in the cases that ask.
+     */
+    private fun isAnnotationTapped(p1: Any?): Boolean {
+        val offset = p1 as Int
+        val annotatedText = target as androidx.compose.ui.text.AnnotatedString
+        return annotatedText.getStringAnnotations(offset, offset).isNotEmpty()
+    }
+
+    /**
+     * Sends the controller held in [extra] to [route]; [options] must be a callback that takes
+     * the navigation options builder.
+     */
+    private fun navigateTo(route: String, options: Any) {
+        val navHostController = extra as androidx.navigation.NavHostController
+        navHostController.navigate(route, options as androidx.navigation.NavOptionsBuilder.() -> Unit)
+    }
 }
